On the mall goods screen, switching category replaces the goods but does nothing about where the grid is scrolled. Someone deep in one category who taps another can land in the middle of the new list and miss its first goods, and their place in the first category is lost when they go back. A category opened for the first time should start at the top, and one visited earlier should come back where the user left it. If its list has become too short for that place, start at the top. This only needs to last while the screen is open.

The goods observer clears goodsListAdapter, adds whatever came in and calls notifyDataSetChanged. Nothing there touches the scroll position. A RecyclerView does not go back to the top on a full data change; its linear and grid layout managers anchor the next layout on the positions of the children they already have. So the grid treats the goods of a new category as a refresh of the old ones, and the user's place in one list leaks into the other.

Take categories A and B with 40 goods each. The user scrolls A until item 20 is the first visible one, with 30 pixels of it above the top edge, and then taps B. With the present lines B's goods are laid out around item 20 as well, so its first 20 goods are off screen. After going back to A, the grid stands wherever B was left. What I want is B at item 0 with offset 0, and A back at item 20 with offset -30.

The smallest fix would be to scroll to the top after every result. That cures the first half and makes the second half worse, because each return to A would start from nothing. It would also throw the user to the top when they tap the category they are already in, where today the place is kept. Remembering a position per category covers all of these with one rule, so I key a map by cate_id. The key is only compared, never interpreted, so Any is enough as its type.

The moment of recording matters. Recording at the tap looks natural, but the old goods may stay on screen while the request runs, and the user can keep scrolling them. The last moment at which the grid still stands for the outgoing category is the start of the goods observer, before clearData. That is where I call rememberGridPosition, and the matching restoreGridPosition comes after notifyDataSetChanged, when the adapter holds the new goods.

Two category ids are needed. A goods result does not say which category it belongs to, so loadGoods notes the requested one, and the observer copies it to shownCateId when goods arrive. If B fails without delivering a result, the grid still holds A's goods and shownCateId still says A, so A's place is not filed under B. A null result empties the grid, so shownCateId becomes null and that blank state does not overwrite a real position. Both the automatic load of the first category and the tap listener have to go through loadGoods, or the label would go stale.

Quick taps need some care. If B and C are tapped in turn, B's result may arrive while C is the requested id and be labelled C for a moment. The following result is positioned for C again, so the final state is right. The danger is two results arriving before the grid has been laid out in between: its children would still be A's, and item 20 would be stored for C. hasPendingAdapterUpdates is true from the data change until the next layout, so rememberGridPosition returns early in that case.

For the position itself I store the first visible item and its offset, because an item number alone would shift the grid by part of a row on every return. scrollToPositionWithOffset measures from the edge after padding and from the item's start including margins and decorations. OrientationHelper gives both values in the same terms, so I use it rather than reading top from the view and correcting by hand. The alternative is the layout manager's own saved state, but that is opaque and I could not compare its position with the new item count.

That comparison is needed because a category can shrink between visits. If A comes back with 12 goods, the stored 20 is not below 12, so the saved place is dropped and the grid starts at item 0. With 40 goods, 20 is valid and is used. I also stop any running scroll before positioning, since a fling begun on the old goods would otherwise carry on through the new ones.

The two helpers cast the layout manager of rv_goods to GridLayoutManager. The import is there and the grid is probably given one in initView, but I have to check that this happens before the observers are registered. The map lives in the activity, so it is not carried over to a rebuilt one, which fits the request. Opening a good and coming back normally keeps the same activity and therefore the map.

A test should drive goodsResults with lists of known length. It should pin down that a first visit to B starts at item 0, that A returns to item 20 at -30, that tapping A again keeps its place, and that a shorter A starts at the top. It should also deliver two results without a layout between them and check that no position of A is stored for the later category, and deliver a null result and check that the earlier remembered places survive.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.dorronor.common.listener.BaseListener
 import com.dorronor.mall.adapter.CateAdapter
 import com.dorronor.mall.adapter.GoodsListAdapter
@@ -36,6 +37,17 @@
     private lateinit var cateAdapter: CateAdapter
 
     private lateinit var goodsListAdapter: GoodsListAdapter
+
+    // The category last asked for, and the one whose goods the grid holds now. They differ while
+    // a load is under way and after one has failed.
+    private var requestedCateId: Any? = null
+    private var shownCateId: Any? = null
+
+    // Where the user left the goods grid in each category, by cate_id.
+    private val gridPositions = HashMap<Any, GridPosition>()
+
+    /** The first visible item of the grid and its distance from the top edge, in pixels. */
+    private class GridPosition(val position: Int, val offset: Int)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +85,13 @@
                 if (it.isNotEmpty()) {
                     // Only the first category's goods load automatically; for example, categories
                     // [A, B] load A's goods, and an empty list loads nothing.
-                    viewModel.requestGoodsList(this, it[0].cate_id)
+                    loadGoods(it[0])
                 }
             }
         })
         viewModel.goodsResults.observe(this, Observer {
+            // The grid still stands for the outgoing goods here, so their place is noted first.
+            rememberGridPosition()
             // The grid is cleared before adding, so each result replaces the old goods, and a null
             // result leaves it empty.
             goodsListAdapter.clearData()
@@ -87,7 +101,40 @@
             }
             // One refresh after both the clear and the add redraws the grid once.
             goodsListAdapter.notifyDataSetChanged()
+            // An empty grid after a null result has no place worth remembering.
+            shownCateId = if (it != null) requestedCateId else null
+            restoreGridPosition()
         })
+    }
+
+    private fun loadGoods(cate: CateInfoBean) {
+        requestedCateId = cate.cate_id
+        viewModel.requestGoodsList(this, cate.cate_id)
+    }
+
+    private fun rememberGridPosition() {
+        val cateId = shownCateId ?: return
+        // Until the latest goods are laid out, the grid still stands where the ones before them
+        // were left, which says nothing about this category.
+        if (rv_goods.hasPendingAdapterUpdates()) {
+            return
+        }
+        val manager = rv_goods.layoutManager as GridLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        gridPositions[cateId] = GridPosition(position, offset)
+    }
+
+    private fun restoreGridPosition() {
+        // A category not seen before, or one now too short for its old place, starts at the top.
+        val saved = shownCateId?.let { gridPositions[it] }
+                ?.takeIf { it.position < goodsListAdapter.itemCount }
+        // A fling begun on the old goods must not carry on through the new ones.
+        rv_goods.stopScroll()
+        val manager = rv_goods.layoutManager as GridLayoutManager
+        manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     private fun initView() {
@@ -96,7 +143,7 @@
         rv_category.adapter = cateAdapter
         cateAdapter.setOnItemClickListener(object : BaseListener<CateInfoBean> {
             override fun onItemClick(position: Int, item: CateInfoBean) {
-                viewModel.requestGoodsList(this@MallGoodsListActivity, item.cate_id)
+                loadGoods(item)
             }
         })
         val manager = GridLayoutManager(this, 2)
